The test helper can wait for the next message Unity gets, but it cannot check that Unity gets nothing. A test that expects no reply can only look at the queue at once, or poll it by hand without running the main looper. Both can pass while a reply is still waiting in the looper. Tests need a way to run the looper for a chosen time and fail if any message reaches Unity in that time, including one already queued. The failure should name the message. Waiting for the next message must behave exactly as it does today.

Today the helper collects everything the Unity bridge sends into the static `messages` queue. The only way to wait on that queue is `next`, with or without an `eachTurn` runnable. `next` loops for up to 20000 milliseconds. On each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, runs `eachTurn` if one is given, and polls the queue for 20 milliseconds. It returns the first message it finds. If none comes, it fails with "no message reached Unity".

That covers waiting for something. It does not cover the opposite case, which several tests need: a call that should stay silent. One test checks `TestApp.messages.isEmpty()`, and another polls the queue directly for a second. Neither turns the looper. If a service hands its answer to Unity from a runnable on the main looper, and the bridge code probably does this for at least some handlers, that answer never arrives while nobody idles the looper. The queue stays empty and the check passes even though the code would answer. An "expect nothing" check is only meaningful if the looper is driven the same way `next` drives it.

So I want a method `quiet(millis)` that drives the loop for the given time and fails if a message shows up. I also want `quiet(millis, eachTurn)`, matching the two forms of `next`, because some tests probably need their own action at each turn, such as checking a condition. The failure text must carry the message, "unexpected message reached Unity: " followed by it, so a failing test says what arrived instead of only that something did.

The loop is the same in both directions; only the reading of the result differs. So I pull the loop out of `next(Runnable)` into a private `poll(millis, eachTurn)`. It returns the first message, or null when the time runs out. `next(Runnable)` becomes `poll` with the 20000-millisecond limit, followed by `assertNotNull("no message reached Unity", message)`, and it returns the message. The failure text and the limit stay the same. The old code called `assertNotNull` with a literal null and then returned null. Passing the actual message gives the same failure when nothing comes and passes silently when something does, which the old code reached through the early return. The javadoc of `next()` still says it fails after 20 seconds, and that stays true.

I could instead write `quiet` as a second copy of the loop. But then two loops would have to stay in step on idling, `eachTurn` and the poll interval, and a later change to one could easily miss the other. I could also build `quiet` on `next` and catch the `AssertionError`, but that forces a 20-second wait and ties the meaning to an error message. A shared `poll` avoids both.

The 20000 and the 20 become named constants, `NEXT_TIMEOUT_MILLIS` and `TURN_MILLIS`. `poll` needs the turn length independently of the overall limit, and `next` needs its limit next to the method that uses it. They stay private so nothing outside depends on them, and their values do not change.

One edge case decides the shape of the loop. `while (System.currentTimeMillis() < end)` runs no turn at all when `millis` is zero or negative. For `next` that never happens, because the limit is fixed. For `quiet(0)` it would mean neither idling the looper nor looking at the queue, so the check would pass without checking anything. I therefore write `poll` as a do-while: the looper turns at least once and the queue is polled at least once, whatever `millis` is. With the fixed 20000 limit, `next` already always ran at least one turn, so this makes no difference there.

A message that was already in the queue before `quiet` is called must also make it fail. A test that forgets to consume an earlier reply has a broken expectation, and passing over it silently would hide that. `poll` reads the head of the queue on the first turn, so this follows without extra code. I document it so nobody mistakes `quiet` for "no new message from now on". `start()` already clears the queue, so a fresh test begins from empty.

An example: a test sends a request and then calls `quiet(500)`. Suppose the handler posts "RmsHandler.DidLeaveFrom {\"result\":true}" to the main looper. The first turn idles the looper, the message lands in the queue, the 20-millisecond poll returns it, and `quiet` fails with "unexpected message reached Unity: RmsHandler.DidLeaveFrom {\"result\":true}". The `isEmpty()` check would have passed for that same state, because nothing had run the looper. If the handler really stays silent, `quiet(500)` turns the looper about every 20 milliseconds plus idle time until half a second has passed, and then returns normally.

A second example shows that the existing form is unchanged. `next()` with "AgeVerificationHandler.OnNotVerified " already in the queue idles once, finds it in the first poll and returns it. That is exactly what the old loop did, so `assertEquals("AgeVerificationHandler.OnNotVerified ", TestApp.next())` behaves as before. `answer` and `failure` go through `next(Runnable)` and keep their behaviour and failure texts.

Besides the methods themselves, I need `import static org.junit.Assert.assertNull`, which fits alphabetically between the two existing assert imports. The class javadoc should also say that a test can wait for the next message or check that none comes, so that the helper's purpose is described fully. Nothing public is renamed, and `messages` stays as it is. Tests that read the queue directly keep working and can switch to `quiet` later.

A test of the helper should pin down three things. First, `quiet` fails when a message is already queued, and the failure text contains that message. Second, `quiet` fails when a runnable posted to the main looper sends a message, which shows that the looper really turns. Third, `quiet(0)` still turns the looper once. For `next`, a timeout should still fail with "no message reached Unity".

@@ -1,6 +1,7 @@
 package jp.cyriria.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,17 @@
 
 /**
  * Starts the app fresh for a test: the singleton beans of an earlier test are dropped, the
- * launcher activity runs, and what the Unity bridge sends is collected.
+ * launcher activity runs, and what the Unity bridge sends is collected, so that a test can
+ * wait for the next message or check that none comes.
  */
 public final class TestApp {
     public static final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+    /** How long next() waits for a message before it fails. */
+    private static final long NEXT_TIMEOUT_MILLIS = 20000;
+
+    /** How long each turn waits for a message after the looper has run. */
+    private static final long TURN_MILLIS = 20;
 
     private TestApp() {
     }
@@ -73,6 +81,20 @@
         return answer(handler + ".DidFail").getInt("code");
     }
 
+    /**
+     * Runs the main looper for millis milliseconds and fails if Unity gets any message meanwhile,
+     * including one that was already waiting in messages before the call.
+     */
+    public static void quiet(long millis) throws InterruptedException {
+        quiet(millis, null);
+    }
+
+    /** As quiet(millis), running eachTurn (when not null) at each turn of the looper. */
+    public static void quiet(long millis, Runnable eachTurn) throws InterruptedException {
+        String message = poll(millis, eachTurn);
+        assertNull("unexpected message reached Unity: " + message, message);
+    }
+
     /** The next message Unity gets, while the main looper runs; fails after 20 seconds. */
     public static String next() throws InterruptedException {
         return next(null);
@@ -80,18 +102,28 @@
 
     /** As next(), running eachTurn (when not null) at each turn of the looper. */
     public static String next(Runnable eachTurn) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        String message = poll(NEXT_TIMEOUT_MILLIS, eachTurn);
+        assertNotNull("no message reached Unity", message);
+        return message;
+    }
+
+    /**
+     * Runs the main looper, and eachTurn when not null, until a message reaches Unity or millis
+     * milliseconds pass; returns the message, or null when none came. The looper turns at least
+     * once, even when millis is not positive.
+     */
+    private static String poll(long millis, Runnable eachTurn) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (eachTurn != null) {
                 eachTurn.run();
             }
-            String message = messages.poll(20, TimeUnit.MILLISECONDS);
+            String message = messages.poll(TURN_MILLIS, TimeUnit.MILLISECONDS);
             if (message != null) {
                 return message;
             }
-        }
-        assertNotNull("no message reached Unity", null);
+        } while (System.currentTimeMillis() < end);
         return null;
     }
 
